When the model rejects what was typed, the field turns red and keeps the focus until the text is corrected by hand. There is no quick way to give up on a wrong entry and return to the value the model still holds. Pressing Escape in the field should put back the model's current value, clear the red background and tooltip, and let the focus move on again. Escape should keep working for the surrounding dialog when there is nothing to undo. Separately, a value pushed in from the model should never stay painted as an error.

Every change to the document goes through `insertUpdate` or `removeUpdate` to `aggiornaModel`. That method sends the text to `gericoModel.setValue`. If the model rejects it with a `ControlloFormaleException`, the field keeps the rejected text, turns `SFONDO_ERRORE` and shows the message as a tooltip. The `InputVerifier` in the constructor calls `aggiornaModel` again and returns false. So the focus cannot leave until the text is one the model accepts. The class comment says the same: the field holds the focus until the value is corrected. Nothing lets the user abandon the entry instead.

The model already holds the value to go back to. Because of the per-keystroke updates, that value is the last text the model accepted. `mostraValoreModel` already writes it into the field with `daModel` raised, so the document events it causes are not sent back to the model. Reverting therefore means calling `mostraValoreModel` and then `hideErrors`. I put this in a public method, `annullaModifiche`. Key handling and any controller can both use it, and some callers already reach the field and call `showErrors` on it. After the revert I also select the text, so the user can type over it straight away. Once the text equals `gericoModel.getValue()`, `aggiornaModel` returns true at its first test. The verifier then lets the focus go with no further change.

I bind Escape through the component's input and action maps with `WHEN_FOCUSED`. A `KeyListener` would not do: it would fire on every Escape, and it would fight the usual Swing way of routing keys to the enclosing window. The action overrides `isEnabled` to return true only when a model is set and the text differs from its value. When the action is disabled, Swing does not consume the key. Escape then still reaches a dialog's own Escape binding whenever the field is in sync, which is the normal case. The action name goes into a private constant so the input map and action map use the same key.

Here is an example. Say the model holds "100", and the user selects everything and types "1", "2" and "a". Assume the formal control accepts digits only. Today "1" and "12" go into the model, "12a" is rejected, and the field shows "12a" on red with the message as tooltip. Tab only beeps, and Escape does nothing. With the new lines, Escape sets the text to "12", the last value the model accepted. The background goes back to `sfondo`, the tooltip is cleared, and the text is selected. Tab then moves on. It is worth saying in the method comment that the revert goes to the model's value, not to the value at focus gain, because the model is updated on every keystroke.

A second example: the field is in sync at "12" and the user presses Escape inside a dialog. `isEnabled` returns false, the field takes no action, and the dialog behaves as it does today.

A related gap sits in `modelChanged`. If the model is changed from elsewhere while the field shows a rejected text, the texts differ, so `mostraValoreModel` runs and the field shows the new value. But the background and tooltip stay as they were. The field then looks wrong while holding a valid value. The fix is the same step as the revert: after showing the model's value, call `hideErrors`. I do not reuse `annullaModifiche` there, because selecting the text on a change the user did not make would be odd. When the text already matches, nothing changes, as before. Inside `aggiornaModel`, an accepted `setValue` fires `modelChanged` with equal text, so that branch is not entered and the existing `hideErrors` call still handles it.

Other edge cases: `annullaModifiche` with no model returns without doing anything, like the early exit in `aggiornaModel`. The anonymous action needs its own `serialVersionUID`, as the class does. New imports are needed for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`. The class comment has to mention Escape, since the focus is no longer held only until the value is corrected. The constructor signature, `setGericoModel`, `aggiornaModel`, `showErrors` and `hideErrors` stay as they are, so existing callers are unaffected.

A test should type a rejected text, fire the Escape binding and check four things: the text equals the model value, the background is the original one, the tooltip is null, and the verifier returns true. It should also check that with the field in sync the action reports disabled. A final check: after a rejected entry, an external `setValue` on the model leaves the field showing the new value without the error colour.

@@ -7,23 +7,30 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Campo di testo legato al suo model. Il testo passa al model a ogni modifica: se il controllo
  * formale del model lo rifiuta, il model resta invariato e il campo si colora di rosso con il
- * motivo; il campo trattiene il fuoco finche' il valore non viene corretto.
+ * motivo; il campo trattiene il fuoco finche' il valore non viene corretto oppure annullato
+ * con il tasto Esc, che riporta il campo all'ultimo valore accettato dal model.
  */
 public class GericoTextField extends JTextField implements GericoView, ModelListener, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Color SFONDO_ERRORE = new Color(255, 200, 200);
+
+	private static final String ANNULLA = "annullaModifiche";
 
 	private GericoModel gericoModel = null;
 
@@ -42,6 +49,19 @@
 					return true;
 				Toolkit.getDefaultToolkit().beep();
 				return false;
+			}
+		});
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ANNULLA);
+		getActionMap().put(ANNULLA, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae) {
+				annullaModifiche();
+			}
+
+			// disabilitata se non c'e' nulla da annullare: Esc resta a chi contiene il campo
+			public boolean isEnabled() {
+				return gericoModel != null && !getText().equals(gericoModel.getValue());
 			}
 		});
 	}
@@ -83,9 +103,23 @@
 	public void changedUpdate(DocumentEvent de) {
 	}
 
+	/**
+	 * Riporta il campo all'ultimo valore accettato dal model (il model riceve il testo a ogni
+	 * modifica) e toglie la segnalazione di errore.
+	 */
+	public void annullaModifiche() {
+		if (gericoModel == null)
+			return;
+		mostraValoreModel();
+		hideErrors();
+		selectAll();
+	}
+
 	public void modelChanged(ModelEvent me) {
-		if (!getText().equals(gericoModel.getValue()))
+		if (!getText().equals(gericoModel.getValue())) {
 			mostraValoreModel();
+			hideErrors();
+		}
 	}
 
 	private void mostraValoreModel() {
